The exit dialog setup repeats the same plumbing over and over. Every layout and view is looked up by spelling out the full resource-name lookup inline. The default quit layout is resolved and inflated twice in identical blocks, once when exit is requested and once as the fallback. The button section mixes indentation and carries throwaway id variables. This makes it easy for the two inflation paths to drift apart, for example in the waiting view id or the ad position passed. The setup should read as one clear sequence, with no change to what the dialog shows, wires up or reports to the listener.

The run method of this task does three kinds of repetitive work. It turns resource names into ids with res.getIdentifier, passing either "layout" or "id" plus the package name each time. It inflates quit layouts through owner.inflateAd, always with IAd.AD_POS.GAME_EXIT. It then looks up the quit, close and rate buttons on the inflated parent with findViewById. Each of these is written out in full at every use. The most visible case is the default layout, "a_r_ad_quit_ad". It is resolved and inflated with a waiting view id of -1 in the exit branch, and the same three lines appear again in the hasContent fallback.

This duplication matters because the two copies of the default inflation must agree. If someone later changes the position or the waiting view argument in one place and not the other, the exit path and the fallback path silently show different things. The same goes for the layout name string, which is typed twice.

I want to keep the control flow exactly as it is. With exit true, the default layout is inflated. Then, if hasContent says it is empty, it is inflated a second time. This looks redundant, and it is tempting to fold the exit case into the fallback condition. That would change behaviour, though. The existing comment says each inflateAd call notifies onAdShow, so collapsing the two inflations would change how many times the listener hears about the dialog when exit is true and the default layout comes back empty. So the branch structure stays, and only what happens inside each arm gets shorter.

The simplification takes three small private helpers on this class. The first inflates a quit layout by resource name with a given waiting view id, and it fixes the GAME_EXIT position in one place. The second resolves an "id" resource by name. The third finds a view under the parent by id name, built on the second. I also name the default layout string once as a constant, so both inflation sites use the same value. These helpers stay private, and BannerAdLoader and GameAd keep using the same constructor and the same run entry point, so nothing outside changes. GameAd still posts the task with runOnUiThread, and BannerAdLoader still receives the task, the isDefaultAd flag, the parent, res and pkg.

I considered going further. One option is a small table of button names to click listeners, looped over. But the rate button has its own rule, where an existing listener is kept because of the hasOnClickListeners check. Also, the quit button reference has to survive to be passed into showLayout. A loop would need special cases for both, so it would hide more than it removes. Three explicit findView lines are clearer.

Error handling has to stay the same. Today a missing button id makes findViewById return null, and the following setOnClickListener or hasOnClickListeners call throws a NullPointerException into the catch, which prints it and skips the rest. The findView helper returns exactly what findViewById returns, so a missing button still fails in the same place and in the same way. I keep the comment about missing ids, reworded to name the new lookup. The helpers call inflateAd and getIdentifier exactly as the inline code does. inflateAd is probably not declared to throw a checked exception, since its callers here only catch a plain Exception around a block that also needs no throws clause. This still has to be checked when compiling.

The order of side effects is worth pinning down, because listeners observe it. First TimerManager.removeEventListener runs. Then comes the first inflation and the optional fallback inflation. Then the quit, close and rate wiring, showLayout, and finally the BannerAdLoader. Each lookup moves into a helper but keeps its position in this sequence. getIdentifier has no side effects, so resolving the close button id inside findView, rather than on a separate line just before it, makes no difference.

Take exit false with "a_r_ad_quit" inflating to an empty layout. Today the task inflates "a_r_ad_quit" with the a_r_ad_image_view id. hasContent fails, so it inflates "a_r_ad_quit_ad" with -1 and sets isDefaultAd to true. It wires the buttons on that layout, calls showLayout with the a_r_ad_waiting id, and hands true to BannerAdLoader. After the change, the same two inflateAd calls happen, with the same layout ids, the same waiting view ids (a_r_ad_image_view's id, then -1) and GAME_EXIT. isDefaultAd is again true, and the listener sees the same three onAdShow notifications.

Now take exit true where the default layout has content. Today, and after the change, there is one inflation of "a_r_ad_quit_ad" with -1, no fallback, and isDefaultAd stays true from its initial value of exit. If that layout lacks "a_r_ad_rate_button", both versions throw on rateBtn.hasOnClickListeners and print the stack trace without reaching showLayout.

A test should drive GameAd with both exit values and with layouts that do and do not have content. It should record the layout and waiting view ids passed to inflateAd and the number of onAdShow calls, and assert they are unchanged. It should also check that a rate button with an existing click listener keeps it, and that a layout missing the close button leaves showLayout uncalled.

@@ -18,6 +18,9 @@
 	final GameAd owner;
 	final boolean exit;
 	final IAdListener listener;
+	
+	// Layout shown when exit is requested and whenever a_r_ad_quit comes back empty.
+	private static final String DEFAULT_QUIT_LAYOUT = "a_r_ad_quit_ad";
 	
 	ExitAdTask(GameAd owner,boolean exit,IAdListener listener)
 	{
@@ -43,19 +46,11 @@
 			
 			if(exit)
 			{
-				// Initialize the quit ad view
-				int layoutId = res.getIdentifier("a_r_ad_quit_ad", "layout", pkg);
-				
 				// Passes -1 as the waiting view id, whereas the other branch passes
 				// a_r_ad_image_view.
-				parentLayoutView = owner.inflateAd(layoutId,-1,IAd.AD_POS.GAME_EXIT);
+				parentLayoutView = inflateQuitLayout(res,pkg,DEFAULT_QUIT_LAYOUT,-1);
 			} else {
-				// Initialize the quit ad view
-				int layoutId = res.getIdentifier("a_r_ad_quit", "layout", pkg);
-				int waitingViewId = res.getIdentifier("a_r_ad_image_view", "id", pkg);
-				
-				
-				parentLayoutView = owner.inflateAd(layoutId,waitingViewId,IAd.AD_POS.GAME_EXIT);
+				parentLayoutView = inflateQuitLayout(res,pkg,"a_r_ad_quit",viewId(res,pkg,"a_r_ad_image_view"));
 			}
 			
 			
@@ -63,28 +58,23 @@
 			// notifies the listener three times.
 			if(!owner.hasContent(parentLayoutView))
 			{
-				int layoutId = res.getIdentifier("a_r_ad_quit_ad", "layout", pkg);
-				
-				parentLayoutView = owner.inflateAd(layoutId,-1,IAd.AD_POS.GAME_EXIT);
+				parentLayoutView = inflateQuitLayout(res,pkg,DEFAULT_QUIT_LAYOUT,-1);
 				isDefaultAd = true;
 			}
 			
-			int quitButtonId = res.getIdentifier("a_r_ad_quit_button", "id", pkg);
-            // findViewById results are used without null checks, so the layout must contain the
-            // quit, close and rate button ids; a missing one throws into the catch.
-            final View quitButton = parentLayoutView.findViewById(quitButtonId);
+			// findView results are used without null checks, so the layout must contain the
+			// quit, close and rate button ids; a missing one throws into the catch.
+			final View quitButton = findView(parentLayoutView,res,pkg,"a_r_ad_quit_button");
             quitButton.setOnClickListener(new ExitAdListener(this,parentLayoutView));
             
             
-            int closeButtonId = res.getIdentifier("a_r_ad_close_button", "id", pkg);
-			   
-			   View closeButton = parentLayoutView.findViewById(closeButtonId);
+			View closeButton = findView(parentLayoutView,res,pkg,"a_r_ad_close_button");
 		 
 		        closeButton.setOnClickListener(new HideAdListener(this,parentLayoutView));
 		   
 
 		        
-		        View rateBtn = parentLayoutView.findViewById(res.getIdentifier("a_r_ad_rate_button", "id", pkg));
+		        View rateBtn = findView(parentLayoutView,res,pkg,"a_r_ad_rate_button");
 				// An existing click listener on the rate button is kept. hasOnClickListeners needs
 				// API level 15, hence the NewApi suppression.
 				if(!rateBtn.hasOnClickListeners())
@@ -95,7 +85,7 @@
 				
 				// showLayout makes the quit button visible, hides a_r_ad_waiting and calls
 				// onAdShow again.
-				owner.showLayout(parentLayoutView, quitButton, res.getIdentifier("a_r_ad_waiting", "id", pkg),listener);
+				owner.showLayout(parentLayoutView, quitButton, viewId(res,pkg,"a_r_ad_waiting"),listener);
 				
 	            	// This task already runs on the UI thread, so runOnUiThread runs the loader at
 	            	// once rather than queuing it.
@@ -106,4 +96,21 @@
 		}
 		
 	}
+	
+	// Inflates a quit layout, looked up by resource name, at the GAME_EXIT position.
+	private RelativeLayout inflateQuitLayout(Resources res,String pkg,String layoutName,int waitingViewId)
+	{
+		int layoutId = res.getIdentifier(layoutName, "layout", pkg);
+		return owner.inflateAd(layoutId,waitingViewId,IAd.AD_POS.GAME_EXIT);
+	}
+	
+	private static int viewId(Resources res,String pkg,String idName)
+	{
+		return res.getIdentifier(idName, "id", pkg);
+	}
+	
+	private static View findView(RelativeLayout parent,Resources res,String pkg,String idName)
+	{
+		return parent.findViewById(viewId(res,pkg,idName));
+	}
 }
